The downloading list screen repeats the same logic in several places. The rows are redrawn and the empty-list text is updated with identical code in two places. The timer is stopped with identical code in two places. The play/pause action tests the item's state again and again and sends two states to the same retry call through separate branches. The delete message is recognised only by a bare 30. This makes it easy to update one copy and miss the other. Please simplify the code so each piece of logic appears once, with no change to what the screen does.

The fragment shows downloads in progress and does three kinds of work: it redraws the list on a repeating timer, it reacts to row actions that come back as Handler messages, and it maps an item's download state to a DownloadCenter call. Each of these has grown some repetition, and I want each to appear only once.

The clearest case is the pair of statements that redraws the rows and sets the empty text. initUiAndListener calls adapter.notifyDataSetChanged() and then sets noDataTextView to GONE or VISIBLE depending on adapter.getCount() > 0. The timer callback in initNetData repeats both statements after its log line. The comment in initUiAndListener even says the empty text is set there "and then again on each timer tick", so the duplication is intended behaviour, but it is written out twice. If the visibility rule ever changed, for example to use a different view, both copies would need the same change. I plan to add one private refreshList() method that does the notify and the visibility update, call it from both places, and reword the comment so it still describes what happens.

I am leaving the DLOAD case of the handler as it is. After pauseClick, it calls only adapter.notifyDataSetChanged() and does not touch the empty text. Moving it to refreshList() would also update noDataTextView at that point, which is a small but real behaviour change that nobody asked for. The delete case does not redraw at all, and its comment says the next tick shows the cancelled item gone. That also stays as it is.

The second repetition is the timer teardown. initNetData begins with the null check and disposable.dispose(), so a restart from setDataList does not leave two timers running. onDestroy repeats the same three lines after super.onDestroy(). A private stopRefreshTimer() holding that check replaces both copies. I considered also setting the field to null inside the helper. I decided against it, because initNetData assigns a new subscription right after the call anyway, and the fragment is finished after onDestroy. The existing comments about why the timer is disposed stay where they are, because they explain the two call sites and not the helper.

The third area is pauseClick. It calls item.getDownloadState() up to six times in an if/else chain. It has an empty branch for state 3 that exists only to document that nothing happens. States 4 and 6 each call retryDownload in separate branches. A switch on the state reads the value once and lets 4 and 6 fall through to one retryDownload call. The "nothing happens" for 3 and for unknown values goes into a default branch with a short comment. The comment above the method already says "1 stops, 2 resumes, 4 and 6 retry, and 7 shows a toast, while 3 or any other value does nothing", and the switch matches that description exactly, so the comment stays. The chain compares the result with int literals using ==, and the switch relies on getDownloadState() returning an int. That is almost certainly the case for this SDK, but I still need to confirm it at compile time. If it returned a long, the switch would not compile.

A short example shows the mapping is kept. For an item in state 6, the present chain tests 1, 2, 4 and 3, all false, then reaches the == 6 branch and calls retryDownload. The switch jumps to case 6, falls through to the shared retryDownload call and breaks, so the result is the same. For state 3, the present code enters the empty branch and does nothing. The switch lands in default and does nothing. For a value such as 5, the present chain matches no branch. The switch again reaches default. The order of the checks does not matter, because a state has only one value.

The last repetition is the bare 30 in the handler. The pause action is matched through MyDLoadingAdapter.DLOAD, but the delete action is matched by the literal 30, which the comment above the handler has to explain. I cannot give the adapter a new constant from here, and the adapter probably sends 30 as a literal. Instead I will declare a private static final int MSG_DELETE = 30 in the fragment, next to the handler, and use it in the case label. The value stays 30, so any message the adapter sends today is still handled. The handler comment then names the constant instead of the number.

Nothing visible to callers changes. setDataList keeps its signature and still either fills the adapter and restarts the timer, or stores the list in arguments. The activity that creates the fragment and calls setDataList(mDownloadInfos) is not affected. The redraw interval, the first tick after 1500 ms, the log line on each tick, the delete toast text and the "No Authorization." toast all stay the same.

A test that wants to pin this down should send a Message with what equal to 30 and check that cancelDownload is still called with the removeFile flag true. It should also drive pauseClick through the DLOAD message for states 1, 2, 3, 4, 6, 7 and some unknown state, checking that stop, resume, nothing, retry, retry, toast and nothing happen in that order. For the timer, the test should confirm that calling setDataList twice with the view attached leaves one active subscription. It should also confirm that onDestroy disposes it, and that an empty list makes the no-data text visible after the first tick.

@@ -70,9 +70,8 @@
         adapter = new MyDLoadingAdapter(getActivity(), handler);
         listView.setAdapter(adapter);
         adapter.setData(mDownloadInfos);
-        adapter.notifyDataSetChanged();
-        // The empty text is set once here and then again on each timer tick.
-        noDataTextView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // The rows and the empty text are drawn once here and then again on each timer tick.
+        refreshList();
     }
 
     @Override
@@ -84,23 +83,40 @@
     protected void initNetData() {
         // The previous subscription is disposed first, so only one timer runs when setDataList
         // calls this method again.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopRefreshTimer();
         // interval emits 0, 1, 2 and so on every 1500 ms, with the first tick after 1500 ms. The
         // values are ignored; each tick only redraws the rows and updates the empty text.
         disposable = Observable.interval(1500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 LogUtils.i("Observable.interval ");
-                adapter.notifyDataSetChanged();
-                noDataTextView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                refreshList();
             }
         });
     }
 
+    /**
+     * Redraws the rows and shows the empty text only when the adapter has no items.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        noDataTextView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 
-    // MyDLoadingAdapter.DLOAD: pause/resume an item, 30: delete an item
+    /**
+     * Disposes the running refresh timer, if there is one.
+     */
+    private void stopRefreshTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+
+    // Message code the adapter sends to delete an item.
+    private static final int MSG_DELETE = 30;
+
+    // MyDLoadingAdapter.DLOAD: pause/resume an item, MSG_DELETE: delete an item
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,7 +128,7 @@
                     // the next tick.
                     adapter.notifyDataSetChanged();
                     break;
-                case 30:
+                case MSG_DELETE:
                     LeDownloadInfo leDownloadInfo1 = (LeDownloadInfo) msg.obj;
                     // Nothing is redrawn here; the next timer tick, at most 1.5 seconds later,
                     // shows the cancelled item gone.
@@ -126,18 +142,23 @@
     private void pauseClick(LeDownloadInfo item) {
         // Maps state codes to DownloadCenter calls: 1 stops, 2 resumes, 4 and 6 retry, and 7 shows
         // a toast, while 3 or any other value does nothing.
-        if (item.getDownloadState() == 1) {
-            mDownloadCenter.stopDownload(item);
-        } else if (item.getDownloadState() == 2) {
-            mDownloadCenter.resumeDownload(item);
-        } else if (item.getDownloadState() == 4) {
-            mDownloadCenter.retryDownload(item);
-        } else if (item.getDownloadState() == 3) {
-            // nothing to do for this state
-        } else if (item.getDownloadState() == 6) {
-            mDownloadCenter.retryDownload(item);
-        } else if (item.getDownloadState() == 7) {
-            UIUtils.showToast("No Authorization.");
+        switch (item.getDownloadState()) {
+            case 1:
+                mDownloadCenter.stopDownload(item);
+                break;
+            case 2:
+                mDownloadCenter.resumeDownload(item);
+                break;
+            case 4:
+            case 6:
+                mDownloadCenter.retryDownload(item);
+                break;
+            case 7:
+                UIUtils.showToast("No Authorization.");
+                break;
+            default:
+                // nothing to do for state 3 or unknown states
+                break;
         }
     }
 
@@ -163,9 +184,7 @@
         super.onDestroy();
         // The timer is disposed here; otherwise its callback would keep firing every 1.5 seconds
         // and touch the adapter and views after the fragment is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopRefreshTimer();
     }
 
 }
